Tapping the splash ad opens the ad page and the splash screen finishes straight away, without ever routing by the user's state. When the user closes the ad page, nothing is left to route from: they never reach the main, certification, shop setting or login screen, and probably fall out of the app. The countdown also keeps running behind the ad page.

Viewing the ad should be a detour. The countdown should pause while the ad page is open. When the user comes back, the splash should route by state as it would have done.

This matters because an ad tap should not cost the user their session.

Today the `R.id.img_flash` branch of `onViewClicked` checks the link. If `link` is not the empty string, it starts `BaseWeb_A` with the link and breaks out of the switch. Control then falls to `ISjump = false; finish();`, so the splash activity is gone the moment the ad page opens. `JumpByState` is never called on that path. Clearing `ISjump` also makes sure that no later countdown tick or status reply can route either. When the web page is closed, the back stack holds nothing from this flow. The user sees the ad and then lands outside the app instead of on the screen their state calls for.

A second effect follows from the same path. The countdown runnable is still posted on `handler_time` while the ad page is open, and a status reply still reaches `mHandler`. Today this does no harm only because `finish()` has already run and `onDestroy` clears both handlers. Once the splash stays alive behind the ad page, both need to be held back.

I keep the splash alive while the ad page is shown. I open `BaseWeb_A` with `startActivityForResult` under a private request code and return from `onViewClicked` before it reaches `ISjump = false; finish();`. Before starting the page, I remove the pending `runnable` from `handler_time` so the countdown stops. I also set a new `adShowing` flag. I considered letting the countdown run on and route over the ad page when it hits zero. That would push the main or login screen on top of the page the user just chose to read, and that routing probably clears the stack around it. Pausing, then routing on return, respects the tap.

The `mHandler` branches route only when `timer == 0`. Pausing keeps `timer` above zero in the usual case, but there is a window where that is not enough. The countdown may already have reached zero with `code` still 0, so `JumpByState` matched no route. If the user then taps the ad, a late reply would find `timer == 0` and route while the ad page is on top. So both the failure branch and the success branch now require `timer == 0 && !adShowing`. The reply still stores `code` either way, so nothing is lost; only the navigation waits.

Routing on return happens in a new `onActivityResult`. It calls super first, ignores other request codes, and clears `adShowing`. Then there are two cases. If `code` is non-zero, the reply has arrived, so it calls `JumpByState`, clears `ISjump` and finishes. That is the same tail the skip buttons use. If `code` is still 0, the reply has not come yet. I set `timer` to 0, show "跳过  0" on the label, and leave the activity open. The existing `timer == 0` check in `mHandler` then routes when the reply lands, exactly as it does after a countdown that outran the server.

One edge case needs care: the system may recreate the activity while the ad page is in front. Then `onCreate` runs again, sends a fresh status request and posts the countdown from 3. If `onActivityResult` only set `timer` to 0, the runnable would decrement it to -1. It would never see zero again and would repost itself every second. So `onActivityResult` removes `runnable` from `handler_time` before it touches `timer`.

I also guard `onViewClicked` with `adShowing`. A second tap that lands before the ad page covers the splash should not start the page twice or finish the splash underneath it. The skip views and the image with an empty link keep their present behaviour: they route at once, clear `ISjump` and finish.

Two examples. Say the reply brings code 1 and the user taps the image after one second, with a non-empty link. Today `BaseWeb_A` opens, the splash finishes, and closing the web page leaves no main screen. With the change, the countdown stops at 2 and the ad page opens. On return, `code` is 1, so `JumpByState` starts `MainActivity` and the splash finishes. In the second example, the network is slow and the user returns from the ad before any reply. `code` is 0, the label shows 0 and the splash waits. If the request then fails, the failure branch sets `code` to 401. With `timer == 0` and `adShowing` false, it routes to `Login_A`.

Some things stay as they are. A missing "Link" extra still counts as non-empty, so a null link still opens the ad page, now with routing afterwards. A code that matches no route still starts nothing. The header comment and the `onViewClicked` doc comment both say that every tap finishes the activity at once, so I update them.

A test should pin down several cases. Tapping the ad then returning with a known code routes to that code's screen. Returning before any reply routes once the reply arrives. A reply during the ad page does not navigate. A recreated activity does not leave the countdown running below zero.

@@ -3,9 +3,10 @@
  * seconds, and meanwhile asks the server for the user's state. HttpStatus enqueues an OkHttp call
  * whose background callback posts the result to mHandler, which stores it in code. Whichever
  * finishes last, the countdown or the reply, calls JumpByState, which opens the main,
- * certification, shop setting or login screen for that code. A tap on the image or on skip routes
- * at once, or opens the ad link, then clears ISjump and finishes, which turns any later
- * JumpByState call into a no-op.
+ * certification, shop setting or login screen for that code. A tap on skip, or on the image with
+ * no link, routes at once, then clears ISjump and finishes, which turns any later JumpByState call
+ * into a no-op. A tap on the image with a link pauses the countdown and opens the ad page; routing
+ * by state resumes when the user comes back from it.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.guide;
 
@@ -78,6 +79,14 @@
      * arrives between finish() and onDestroy does not start a second screen.
      */
     private boolean ISjump = true;
+    /**
+     * Request code for the ad page opened from the image.
+     */
+    private static final int REQUEST_AD = 100;
+    /**
+     * True while the ad page is in front; status replies then store code but do not navigate.
+     */
+    private boolean adShowing = false;
 
     /**
      * The Handler is created with this activity on the main thread, so the OkHttp callbacks, which
@@ -97,8 +106,9 @@
                     code = 401;
                     LUtils.showToask(baseContext, "网络请求失败");
                     // timer 0 means the countdown has already ended without a route, so this reply
-                    // is the one that must navigate.
-                    if (timer == 0) {
+                    // is the one that must navigate, unless the ad page is open, in which case
+                    // onActivityResult routes on return.
+                    if (timer == 0 && !adShowing) {
                         JumpByState();
                     }
                     break;
@@ -107,7 +117,7 @@
                     // is not null here.
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     code = jsonObject.getInteger("code");
-                    if (timer == 0) {
+                    if (timer == 0 && !adShowing) {
                         JumpByState();
                     }
                     break;
@@ -204,17 +214,26 @@
 
 
     /**
-     * All three views lead to finish(); only the image with a non-empty link opens a page instead
-     * of routing by state.
+     * The skip views and the image with an empty link route by state and finish(). The image with
+     * a non-empty link pauses the countdown and opens the ad page instead; onActivityResult routes
+     * when it closes.
      */
     @OnClick({R.id.img_flash, R.id.lay_time_flash, R.id.tv_time_flash})
     public void onViewClicked(View view) {
+        if (adShowing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_flash:   //图片
                 if(!"".equals(link)){
+                    // The countdown stops while the ad page is open, and this screen stays in
+                    // place so it can route by state once the user comes back.
+                    handler_time.removeCallbacks(runnable);
+                    adShowing = true;
                     Intent intent = new Intent(baseContext, BaseWeb_A.class);
                     intent.putExtra("Link",link);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_AD);
+                    return;
                 }else {
                     JumpByState();
                 }
@@ -271,6 +290,27 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AD) {
+            return;
+        }
+        adShowing = false;
+        // A recreated activity has restarted the countdown in onCreate; it must not run on.
+        handler_time.removeCallbacks(runnable);
+        if (code == 0) {
+            // The status has not arrived yet: treat the countdown as over so the reply routes
+            // through mHandler when it comes.
+            timer = 0;
+            tvTimeFlash.setText("跳过  0");
+            return;
+        }
+        JumpByState();
+        ISjump = false;
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending status messages and the countdown so neither acts on a destroyed activity.
